Dismissing the loading dialog right after showing it can crash. show() only queues the add with commitAllowingStateLoss, so for a moment the fragment belongs to no manager. dismiss() goes straight to the base DialogFragment, which then has no manager to remove itself from. A dismiss for a dialog that was never shown, for example after show() got a null manager, fails the same way. Tasks that finish very quickly, or that dismiss on every path, hit this. dismiss() should always be safe to call: it should take the dialog away if it is up or about to come up, and otherwise do nothing.

show() does not use DialogFragment.show. It flushes pending transactions, removes any LoadingDialog already under the tag, then begins a new transaction, adds this instance and commits with commitAllowingStateLoss. The commit only queues the work, and the main thread runs it later. dismiss() just calls super.dismissAllowingStateLoss(). The base class most likely removes the fragment through getFragmentManager(), and that stays null until the queued add has actually run.

So the failing case is a dismiss that arrives between show() and the execution of its add. Take show(fm, "LoadingDialog") followed by dismiss() in the same main-thread message, as a task might do when its result is already at hand. Under the present lines the add is still queued. The base dismiss then reaches for a fragment manager the fragment does not have yet and probably throws a NullPointerException. A second case is a dismiss on an instance whose show() got a null manager. That show() silently did nothing, so the fragment is never attached and the same base path fails.

Callers call dismiss() as a plain cleanup step, often from finishing code, so the fix belongs here and not in every task. The wanted rule is simple. If the fragment is attached, use the base dismissal exactly as today. If it is not attached but an add is queued, undo that add. If neither holds, do nothing.

To undo a queued add, I need to know which manager it went to, so show() records that manager in a private field just before ft.add(this, tag). When dismiss() finds isAdded() false and the field set, it clears the field and commits ft.remove(this) on that manager with commitAllowingStateLoss. A manager runs its transactions in commit order, so the remove runs right after the add and the dialog ends up out of the manager. Allowing state loss keeps this path as tolerant of saved state as the existing one.

The field has to be forgotten once the add has run. Otherwise a later dismiss could queue a remove for a fragment that left the manager some other way, for example when a newer show() under the same tag took it out. I clear the field in onCreate, after super.onCreate. From that point, dismiss either finds the fragment attached and takes the base path, or finds it detached with no record and does nothing. Those are both right. onCreate is also a callback every version of the support fragment has, unlike the two onAttach signatures.

I considered calling fm.executePendingTransactions() inside dismiss() and then delegating to the base class. I rejected it for two reasons. It forces unrelated queued work to run at that moment. It also throws when dismiss is reached while the manager is already executing transactions, for instance from another fragment's lifecycle callback. I also considered a "dismiss requested" flag checked when the dialog starts. That lets the dialog flash on screen and adds another state to keep consistent. Queuing the remove behind the add needs neither.

Edge cases. A second dismiss while the add is still pending finds the field already cleared and does nothing, so at most one remove is queued. Calling show() again on the same instance after it has been added still works. The flush at the top of show() means the earlier add has run, and the found fragment is removed and re-added as before. Since onCreate runs again for that add, the field is cleared again. A fragment restored by the system after recreation goes through onCreate too, and its field starts out null anyway. The cast of the fragment found by tag, the cancel listener and cancelFlag are untouched.

I also override dismissAllowingStateLoss() to forward to dismiss(), so both public entry points get the same rule. There is no loop. dismiss() calls super.dismissAllowingStateLoss(), which goes straight to the base class. If the base class ever calls the public method itself while attached, it ends up at the same base dismissal as now. The header comment says dismiss "likewise allows state loss", so I extend it to mention the queued and never-shown cases. The comment inside dismiss() moves onto the attached branch, where it is still true.

For callers nothing changes on the normal path. Show, let it appear, then dismiss behaves exactly as today. The only visible difference is that the early and never-shown dismissals no longer throw, and the early one still leaves no dialog behind. In the second example, show(null, "LoadingDialog") and then dismiss(), the new code sees isAdded() false and the field null, and returns quietly.

A test should cover three things. First, show then dismiss before executePendingTransactions: after flushing, findFragmentByTag("LoadingDialog") is null and nothing threw. Second, dismiss with no show, and after a show with a null manager, is a no-op. Third, show, flush, then dismiss still removes the dialog through the base path. It is also worth checking that a second dismiss after an early one queues nothing more, and that a dialog replaced by a newer show under the same tag can later be dismissed without touching the newer one.

@@ -2,7 +2,9 @@
  * Shows a loading message in a dialog fragment built from its argument Bundle, with the message
  * and cancelability set through the static setters. newInstance creates it with the Bundle, and
  * the overridden show replaces the base behaviour: it removes any fragment already under the tag
- * and adds this one with commitAllowingStateLoss, and dismiss likewise allows state loss. Callers
+ * and adds this one with commitAllowingStateLoss, and dismiss likewise allows state loss; a dismiss
+ * that comes before that add has run, or for a dialog that was never shown, is handled here as
+ * well instead of failing in the base class. Callers
  * may also hold a cancel callback on the instance and a separate flag they set and query
  * themselves.
  */
@@ -30,6 +32,11 @@
      * not change whether the dialog can be cancelled.
      */
     private boolean cancelFlag = false;
+    /**
+     * Manager that show has committed an add to, kept until the fragment is created so that a
+     * dismiss arriving before that add has run can still take the dialog out again.
+     */
+    private FragmentManager pendingManager;
 
     public static void setDefaultMessage(Bundle args) {
         Resources r = SNApplication.getInstance().getResources();
@@ -70,9 +77,29 @@
 
     @Override
     public void dismiss() {
-        // Allowing state loss keeps dismiss from throwing when called after the activity has saved
-        // its state.
-        super.dismissAllowingStateLoss();
+        if (isAdded()) {
+            // Allowing state loss keeps dismiss from throwing when called after the activity has
+            // saved its state.
+            super.dismissAllowingStateLoss();
+            return;
+        }
+        // Not attached: either the add from show is still queued, or the dialog was never shown
+        // or has already been taken away. The base dismiss would need a fragment manager the
+        // fragment does not have, so a queued add is undone on the manager it went to instead;
+        // the remove runs after the add, so the dialog does not stay up.
+        FragmentManager fm = pendingManager;
+        pendingManager = null;
+        if (fm != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(this);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Same rules as dismiss, which already allows state loss.
+        dismiss();
     }
 
     @Override
@@ -81,6 +108,13 @@
             cancelListener.onCancel(dialog);
         }
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The add from show has run; from here on dismiss goes through the base class.
+        pendingManager = null;
     }
 
     @Override
@@ -127,6 +161,9 @@
             // Unlike DialogFragment.show, the add goes through commitAllowingStateLoss, so showing
             // after state has been saved does not throw.
             FragmentTransaction ft = fm.beginTransaction();
+            // Kept until onCreate so that a dismiss arriving before this add has run can still
+            // take the dialog out again.
+            pendingManager = fm;
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         }
